The line chart legend shows a hidden line exactly like a visible one, so users cannot tell from the legend which lines are switched off. Let a caller ask for hidden lines to look faded there, with the legend unchanged for callers who do not ask.

setLineLegendCategories pairs each category with the data set at the same index and builds a LegendEntry from the category title, the line width, the dash effect and the parsed color. It never looks at dataSet.isVisible. A category whose line is hidden therefore gets the same entry as one whose line is drawn, and the legend says nothing about the difference.

I add a trailing Boolean parameter, dimHiddenLines, which defaults to false, so existing calls compile and get the same colors as today. Dropping hidden lines from the legend would be the other obvious choice, since the mapping already skips categories without a data set. However, a user would then lose the name of the line they may want to bring back, and the remaining entries would shift. Keeping the entry and lowering only the alpha of its color preserves the title, position, width and dash effect.

With the option on, a hidden line's color gets an alpha of at most 80 out of 255. Take a category color that parses to 0xFF336699 on a hidden line. The present code puts 0xFF336699 in the entry, and the new code puts 0x50336699 there when dimHiddenLines is true. A configured color may already be more transparent than that, and simply setting the alpha to 80 would make it stronger. Taking the smaller of the two alphas avoids this, so 0x20336699 stays 0x20336699.

The entries are built once per call, so they show the visibility at that moment. A caller that toggles a line has to build the legend again and redraw the chart, and I state the need for a new call in the KDoc. A test should pin down four cases: a hidden line with the option on, a visible line with the option on, a hidden line with the default, and a hidden line whose color is already fainter than alpha 80. It should also check that the hidden line's title, width and dash effect are kept.

@@ -309,11 +309,13 @@
 /**
  * Categories are paired with data sets by position, and a category with no data set at its index
  * is dropped. Each entry copies its line's width and dash effect so the legend matches the drawn
- * line.
+ * line. With dimHiddenLines, a hidden line keeps its entry but its color is faded. Visibility is
+ * read once per call, so call this again after toggling a line.
  */
 internal fun LineChart.setLineLegendCategories(
     categories: List<ChartCategory>,
     defaultColor: Int,
+    dimHiddenLines: Boolean = false,
 ) {
     configureLegend()
     val dataSets = getDataSets()
@@ -321,6 +323,13 @@
     val entries =
         categories.take(30).mapIndexedNotNull { dataSetIndex, category ->
             val dataSet = dataSets.getOrNull(dataSetIndex) ?: return@mapIndexedNotNull null
+            val lineColor = ColorParser.parseColor(category.color, defaultColor)
+            val entryColor = if (dimHiddenLines && !dataSet.isVisible) {
+                // A color that is already more transparent than alpha 80 keeps its own alpha.
+                ColorUtils.setAlphaComponent(lineColor, minOf(Color.alpha(lineColor), 80))
+            } else {
+                lineColor
+            }
 
             LegendEntry(
                 category.title,
@@ -328,7 +337,7 @@
                 5f,
                 dataSet.lineWidth,
                 dataSet.dashPathEffect,
-                ColorParser.parseColor(category.color, defaultColor),
+                entryColor,
             )
         }
 
